The change-phone screen often tells the user the wrong thing. When the verification code cannot be sent to the bound number, it talks about registration, though nobody is registering here. When no usable bound number is stored, the label ends in nothing, the code button asks for a correct number that the user has no way to enter, and submitting still goes out with a useless old number. The current number is also accepted as the new one. Failures should state their real cause, preferably in the server's words, an absent number should be shown as absent, and pointless submissions should be stopped on the screen.

This screen deals with two numbers. One is `phone`, the bound number read from shared preferences under `user_mobile`; the other is the new number typed into `etNewPhone`. The code request concerns only the first, while the update needs both. The messages and checks do not respect that split, and most of what is wrong here follows from it.

The clearest case is the reply to the code request. Status 1 starts the countdown, status -2 shows "该手机号已注册", and anything else shows "注册失败". Both failure texts belong to a sign-up form. Here the code goes to `phone`, a number that is already bound, so telling the user it is registered is no explanation, and "registration failed" describes something they never attempted. Take a reply with status 0 and the message "发送过于频繁": today the user reads "注册失败" and the server's explanation is lost.

The update observer already shows `bean.getMessage()` when the server refuses the change, so the server's wording is an accepted source of text on this screen. I use it for code failures too, and keep a local text, "验证码发送失败", for a reply that carries no message. The same status 0 reply then shows "发送过于频繁", and with an empty message it shows the local text. Rewording the two fixed strings would be smaller, but I would have to guess what -2 means for this request type, and a wrong guess puts another misleading sentence in front of the user. With the server's message there is no longer a reason to treat -2 separately. If the server itself answers with registration wording, that will still appear, but then it is the server's statement and not one made up here.

The second problem is a missing bound number. The field defaults to an empty string, so the label reads "当前绑定手机号:" followed by nothing. A tap on the code button fails `isMobileExact("")` and shows "请输入正确的手机号码". That text suits the new-number field, but the value being rejected is the stored one, which the user cannot type anywhere on this path. They would probably go and correct a field that has nothing to do with the refusal.

The submit branch has the opposite fault: it never looks at `phone` at all. With an empty stored number, a new number 13800138000 and the code 1234, the present lines call `updateMobile("", "13800138000", "1234")`. No code can have been requested from this screen in that state, so the call has no real chance of being a valid change; I expect the server to refuse it, though that is an inference. Under the new lines the same tap shows "当前没有可用的绑定手机号,无法修改" and nothing is sent.

Both branches need the same answer about the stored number, so I put the test and its message in one small method, `checkBoundPhone`, and have each branch return when it says no. Writing the condition out twice would invite the two to drift apart, and the submit branch is already without it now. In the submit branch it runs before the new number is examined, because there is no point in having someone correct their typing when the change cannot go ahead anyway. I considered disabling the buttons instead, but a dead button explains nothing, and the explanation is the point.

The third gap is a new number equal to the current one. It has the right format, so with a bound number of 13800138000, the same number typed in and the code 1234, the present lines call `updateMobile("13800138000", "13800138000", "1234")`. At best that uses up a code to change nothing, and at worst it yields a puzzling refusal. The new lines answer "新手机号与当前绑定的手机号相同" and make no request. By the time the two are compared, both have passed `isMobileExact`, so a plain `equals` is enough and no normalising is needed.

The order within the new-number check matters as well. Format comes first, so an empty or half-typed field still gets "请输入正确的手机号码", which is the right text there because that field really is the one to fix. Equality comes next, and the empty-code check with "请输入短信验证码" follows as it does today. I read the two fields into `newPhone` and `code` once each, so the values that are checked are the values that are sent.

For the label I distinguish an absent number from an odd one. An empty `phone` shows "暂无" after the colon. A stored value that is present but fails the mobile check is still displayed as it stands, since seeing it helps the user understand why the actions refuse. This is why the label tests for emptiness and does not share the stricter check used by the two actions.

The successful path keeps its shape: status 1 still starts the countdown with the same toast, the code is still requested for `phone` with type "2", and the update still receives old number, new number and code in that order. The settings screen opens this activity by class alone, so nothing changes for it. The comments do need attention, because the one on the field says only that no code can be requested without a number, and that now holds for the update as well; the description at the top should mention the refusals too.

A test should pin down the calls as much as the texts. With an empty stored number, neither tap may reach the view model, and the label must end in "暂无". With equal numbers, `updateMobile` must not be called; with a different valid number and a code, it must be called once with the three values in order. For the code reply, a status of -2 or 0 with a message must show that message, the same statuses without one must show "验证码发送失败", and neither may start the countdown.

@@ -4,7 +4,9 @@
  * with that old number. onClick checks the input and calls MineViewModel, and the results come
  * back through two LiveData observers set up in initView: one for the code request and one for the
  * update. The stored number is read once, when the activity is created, and is not updated here
- * after a successful change.
+ * after a successful change. Without a usable stored number neither step can go ahead, so both
+ * requests are held back and the user is told that the bound number is the problem. A new number
+ * equal to the stored one is refused before anything is sent.
  */
 package com.lorridor.app.ui.mine;
 
@@ -29,8 +31,8 @@
  */
 public class ModifyPhoneNumberActivity extends BaseActivity<ActivityModifyPhoneNumberBinding, MineViewModel> implements View.OnClickListener {
     /**
-     * Defaults to an empty string when no number is stored. That value fails the mobile check in
-     * onClick, so no code can be requested.
+     * Defaults to an empty string when no number is stored. That value fails checkBoundPhone, so
+     * neither a code request nor an update is sent for it.
      */
     private String phone = String.valueOf(SharedPreferencesHelper.getInstance().getData("user_mobile", ""));
 
@@ -39,20 +41,22 @@
         ScreenManager.getScreenManager().pushActivity(this);
         mBinding.setModel(mViewModel);
         mBinding.setListener(this);
-        mBinding.tvCurrentPhone.setText("当前绑定手机号:"+phone);
+        // Only an absent number gets the placeholder. An unusual stored value is shown as it is.
+        mBinding.tvCurrentPhone.setText("当前绑定手机号:" + (TextUtils.isEmpty(phone) ? "暂无" : phone));
         mViewModel.smsCodeLive.observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean bean) {
                 if (bean != null) {
-                    // Status 1 starts the button's countdown. Status -2 and every other status
-                    // only show a toast.
+                    // Status 1 starts the button's countdown. Every other status only shows a
+                    // toast.
                     if (bean.getStatus() == 1) {
                         mBinding.btnGetVerifyCode.startCountDown();
                         ToastUtils.showShort("已发送短信验证码到您的手机");
-                    } else if (bean.getStatus() == -2) {
-                        ToastUtils.showShort("该手机号已注册");
                     } else {
-                        ToastUtils.showShort("注册失败");
+                        // The code goes to the number that is already bound, so the server's own
+                        // reason is shown, with a plain text when it gives none.
+                        String message = bean.getMessage();
+                        ToastUtils.showShort(TextUtils.isEmpty(message) ? "验证码发送失败" : message);
                     }
                 }
             }
@@ -79,8 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_verify_code:         //获取验证码
-                if (!RegexUtils.isMobileExact(phone)) {
-                    ToastUtils.showShort("请输入正确的手机号码");
+                if (!checkBoundPhone()) {
                     return;
                 }
                 // The code is always requested for the current number, not the new one, with type
@@ -88,17 +91,22 @@
                 mViewModel.sendSmsCodes(phone, "2");
                 break;
             case R.id.ll_commit:          //提交
-                // Only the format of the new number and a non-empty code are checked here.
-                if (!RegexUtils.isMobileExact(mBinding.etNewPhone.getText().toString())) {
-                    ToastUtils.showShort("请输入正确的手机号码");
+                // The bound number comes first: without it, correcting the input would not help.
+                if (!checkBoundPhone()) {
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.etCode.getText().toString())) {
+                String newPhone = mBinding.etNewPhone.getText().toString();
+                String code = mBinding.etCode.getText().toString();
+                if (!checkNewPhone(newPhone)) {
+                    return;
+                }
+                // The code is only checked for being non-empty here.
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入短信验证码");
                     return;
                 }
                 // Arguments go in the order old number, new number, code.
-                mViewModel.updateMobile(phone, mBinding.etNewPhone.getText().toString(), mBinding.etCode.getText().toString());
+                mViewModel.updateMobile(phone, newPhone, code);
                 break;
         }
     }
@@ -108,4 +116,32 @@
         return R.layout.activity_modify_phone_number;
     }
 
+    /**
+     * Checks the stored number, which both steps depend on, and tells the user when it cannot be
+     * used. The user has no field for it, so the text does not ask for input.
+     */
+    private boolean checkBoundPhone() {
+        if (RegexUtils.isMobileExact(phone)) {
+            return true;
+        }
+        ToastUtils.showShort("当前没有可用的绑定手机号,无法修改");
+        return false;
+    }
+
+    /**
+     * Checks the number typed by the user and shows the reason when it is refused. It must be a
+     * valid mobile number and differ from the bound one.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (!RegexUtils.isMobileExact(newPhone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return false;
+        }
+        if (newPhone.equals(phone)) {
+            ToastUtils.showShort("新手机号与当前绑定的手机号相同");
+            return false;
+        }
+        return true;
+    }
+
 }
